The settings screen can store an output delay for the route in the current calibration result. Today there is no single action that puts a route back to the lowest delay: the user has to drag the control all the way down. The allowed range, 0 to 1000, also exists only inside the view model's save path, so the screen has to repeat those numbers to size its control, and the two can drift apart. I want a one-step reset for the current route, and the range published by the view model so the UI can read it. Existing saves must behave exactly as they do now.

Right now `setOutputDelay` reads the current value of `calibrationResult` as a `TvOutputDelay` and takes its `routeKey`. It returns early if either is null. Otherwise it launches a `CalibrationSaver` in the view model scope. The value passes first through `z7.m_2.l` with the bounds 0 and 1000, which is probably a clamp. That is the only way this class changes a stored delay. The number 1000 appears only as a literal in that call, and 0 appears as a literal there and in the older getPackageInfo call.

This leaves two gaps. First, there is no way to say "no compensation for this route" in one step. A reset button on the screen would have to call `setOutputDelay(0)` and so know that 0 is the lower bound. Second, any slider or stepper that shows the delay has to repeat 1000 as its maximum. If someone later changes the limit here, the control and the stored value no longer agree. The range belongs to the view model, since the view model is what enforces it, so the view model should publish it.

I will add two public constants to `SettingsViewModel`, `MIN_OUTPUT_DELAY` set to 0 and `MAX_OUTPUT_DELAY` set to 1000. `setOutputDelay` will pass these to `z7.m_2.l` in place of the literals, so the bounds it applies stay exactly the same. I will also add a public `resetOutputDelay()` that stores `MIN_OUTPUT_DELAY` for the current route. I will not call it a "default", because nothing here says what the stored delay is before any save. The lowest value the save path accepts is the only thing I can stand behind.

Both public methods need the same two steps: find the route key from the calibration result, and launch the saver. To avoid duplicating them, I will move them into two private helpers. `currentRouteKey()` returns the `routeKey` of the current `TvOutputDelay`, or null when there is no result or no key. `saveOutputDelay(delay, routeKey)` makes the same `p6.a0_2.v` call with the same null, null and 3 arguments and a `CalibrationSaver(delay, this, routeKey, null)`. The comment "Nothing is saved while no calibration result or route key is present" stays true, because both methods return when the helper gives null. I will update the comment about the bounds so it names the constants instead of the literals.

I considered making `resetOutputDelay` call `setOutputDelay(MIN_OUTPUT_DELAY)`. That would run a value that is already in range through the clamp for no reason, and it ties the reset to whatever `setOutputDelay` may do with its input later. With the shared helpers, the reset only depends on finding the route and saving. I also considered putting the constants in the private `Companion` class, but UI code must be able to read them, and that class is private. Static finals on the view model itself are the plain choice here.

For callers nothing changes. `setOutputDelay` keeps its signature and its behaviour. `calibrationResult`, `renameState` and the other fields that the settings and now-playing screens collect keep their names and types. `CalibrationSaver` still gets the view model and reaches `settingsRepository` the same way. The class header comment describes the public operations, so it needs a sentence about the reset.

Two examples. When `calibrationResult` still holds its starting null, `setOutputDelay(300)` saves nothing today, and `resetOutputDelay()` will also save nothing. When the result carries a route key, say "hdmi", `setOutputDelay(1500)` today launches a `CalibrationSaver` with `z7.m_2.l(1500, 0, 1000)`. After the change it launches one with `z7.m_2.l(1500, MIN_OUTPUT_DELAY, MAX_OUTPUT_DELAY)`, which is the same call with the same numbers. `resetOutputDelay()` with that result launches `CalibrationSaver(0, this, "hdmi", null)`.

Edge cases. The route key is read once per call from the state flow's current value. If the calibration result changes while a save is running, the save still targets the route that was current when the user acted. That matches what `setOutputDelay` does today. A `TvOutputDelay` with a null `routeKey` counts as "no route" in both methods. Calling the reset several times just starts several identical saves, which is no worse than calling `setOutputDelay` twice with the same value.

A test should pin down four things. No save starts while `calibrationResult` is null. The reset passes 0 and the current route key to the saver. `setOutputDelay` still receives the clamped value with bounds 0 and 1000. The two constants equal those bounds, so a UI built on them matches what is stored.

@@ -2,8 +2,10 @@
  * View model for the settings screen. The constructor reads the app version name and turns
  * repository and calibration flows into state flows in the view model scope, each with its own
  * start value. It also holds update, calibration and rename states that start idle. setOutputDelay
- * saves a delay for the route in the current calibration result, and onPlayerNameEdited clears a
- * finished rename status.
+ * saves a delay for the route in the current calibration result, resetOutputDelay stores the lowest
+ * allowed delay for that route, and onPlayerNameEdited clears a finished rename status. The allowed
+ * delay range is published as MIN_OUTPUT_DELAY and MAX_OUTPUT_DELAY so the screen can size its
+ * control from it.
  */
 package app.ui2;
 
@@ -14,6 +16,10 @@
 public final class SettingsViewModel extends androidx.lifecycle.u0_2 {
     private static final Companion Companion = new Companion();
     private static final class Companion {}
+    /** Lowest output delay setOutputDelay stores; resetOutputDelay stores this value. */
+    public static final int MIN_OUTPUT_DELAY = 0;
+    /** Highest output delay setOutputDelay stores. */
+    public static final int MAX_OUTPUT_DELAY = 1000;
     public final s6.i0_2 autoPlay;
     public final s6.i0_2 calibrationResult;
     public final s6.i0_2 calibrationState;
@@ -69,15 +75,24 @@
     }
 
     public final void setOutputDelay(int value) {
-        String routeKey;
-        TvOutputDelay tvOutputDelay = (TvOutputDelay) this.calibrationResult.d.getValue();
+        String routeKey = currentRouteKey();
         // Nothing is saved while no calibration result or route key is present.
-        if (tvOutputDelay == null || (routeKey = tvOutputDelay.routeKey) == null) {
+        if (routeKey == null) {
             return;
         }
-        // value passes through z7.m_2.l with bounds 0 and 1000 before CalibrationSaver stores it
-        // under routeKey.
-        p6.a0_2.v(androidx.lifecycle.o0_2.i(this), null, null, new CalibrationSaver(z7.m_2.l(value, 0, 1000), this, routeKey, null), 3);
+        // value passes through z7.m_2.l with bounds MIN_OUTPUT_DELAY and MAX_OUTPUT_DELAY before
+        // CalibrationSaver stores it under routeKey.
+        saveOutputDelay(z7.m_2.l(value, MIN_OUTPUT_DELAY, MAX_OUTPUT_DELAY), routeKey);
+    }
+
+    /** Puts the current route back to MIN_OUTPUT_DELAY in one step. */
+    public final void resetOutputDelay() {
+        String routeKey = currentRouteKey();
+        // As with setOutputDelay, nothing is saved without a calibration result and route key.
+        if (routeKey == null) {
+            return;
+        }
+        saveOutputDelay(MIN_OUTPUT_DELAY, routeKey);
     }
 
     /** The name field changed: a finished rename's message goes. */
@@ -87,4 +102,15 @@
             this.renameState.setValue(SaveState.IDLE);
         }
     }
+
+    /** The route key of the current calibration result, or null when there is none. */
+    private String currentRouteKey() {
+        TvOutputDelay tvOutputDelay = (TvOutputDelay) this.calibrationResult.d.getValue();
+        return tvOutputDelay != null ? tvOutputDelay.routeKey : null;
+    }
+
+    /** Launches CalibrationSaver to store delay under routeKey. */
+    private void saveOutputDelay(int delay, String routeKey) {
+        p6.a0_2.v(androidx.lifecycle.o0_2.i(this), null, null, new CalibrationSaver(delay, this, routeKey, null), 3);
+    }
 }
